The target values chart for a tree node only ever shows raw case counts. That makes it hard to compare nodes of different sizes, or to read how pure a node is, without doing arithmetic by hand. Let the user switch the chart in place between counts and each category's percentage of the node's cases, and back again, with the vertical axis saying which of the two is drawn. Counts must remain what the panel opens with. A node whose counts are all zero should show zero percentages, and the switch should be unusable when the node's values could not be loaded.

The panel has one view today. It pairs each target category with the node's count for it, wraps that count in a Long, and hands the result to the graph as a single series under a count title. Nothing in that path lets the user ask for anything else, and the only control beside the chart is the export button.

Raw counts answer how many cases there are, but a tree node is usually judged by how its cases are split. A node with counts 40 and 10 and a node with counts 4000 and 1000 have the same distribution, yet the axis values differ by a factor of a hundred. Seeing that they are equally pure takes a division the panel could do itself, since it already holds every number needed.

The cause is structural as much as it is a missing button. The categories and values live in local variables of runTimePanelLoad, so once the chart is filled nothing remains to redraw from. To switch views later I need the loaded numbers to outlive that method. I therefore keep the category names and the counts in fields, and move the step that turns them into chart values into its own method, which can run on load and again on every switch.

I could instead run the whole of runTimePanelLoad again each time the user switches. That would be shorter, but it would query the model and the node again for values that do not change while this panel is open, and it would set titles and legend options again for no benefit. Keeping the counts and redrawing from them is cheaper, and it leaves the one-time chart setup where it is.

For the control I choose a toggle button labelled with the percent sign, placed beside the export button. A check box with a phrase such as "show as percentages" would read more naturally, but every visible text here comes from DM4JResourceUtilities, and a new phrase would need a new resource key outside this class. The sign itself needs no translation. The tooltip joins the existing count text with the sign, so it names both views using a string that is already translated.

The export button currently goes into the grid on its own, anchored with fixed insets. Rather than guess at a free cell, I put both buttons in a horizontal box and give the box the same insets and grid arguments. The export button is last in the box, so it should keep its place at the right, with the toggle just to its left. A Box also paints no background of its own, so it should not stand out against the panel.

Take categories yes and no with counts 40 and 10. The present lines give the graph the Long values 40 and 10, and the new lines give exactly those while the toggle is off. With it on, the total is 50, so the values become the Doubles 80.0 and 20.0 and the vertical title changes from the count text to the percent sign. Switching off again rebuilds the Long values from the stored counts, so nothing is lost by rounding on the way back.

The second case worth working through is a node whose counts are all zero, for example 0 and 0. Today both bars are 0, which is right. A plain division in the percentage view would compute zero over zero in floating point and put NaN into the chart, so I treat a zero total separately and give 0.0 for each category. The counts view never divides, so it needs no such branch.

The denominator is the sum of the counts that are actually charted, not a case count asked of the node separately. That way the bars add up to one hundred, apart from floating-point error, whatever the node reports elsewhere. I leave the percentages unrounded: counts of 1 and 2 give about 33.33 and 66.67, with the full Double precision passed on. How many digits a label shows is a matter for the graph's own formatting, and rounding in this class would erase small shares in heavily unbalanced nodes.

Loading can fail, and the class comment says that exceptions during construction are printed rather than passed to the caller. So a panel can exist whose counts never arrived, and pressing the toggle there would run into null fields. I create the toggle disabled and enable it as the last step of a successful load. That says more to the user than a button that only prints a stack trace. The action listener still catches and prints, matching the export listener, because the redraw method declares a checked exception.

Order matters in two places. The category and count reads stay ahead of the title and legend calls, so a failure while reading still happens before those are touched. The copy loop also still indexes the node's counts by category position, so a counts array that is too short fails at the same point as before. The vertical title moves into the redraw method, because it now depends on the view, and it is set before the data source is attached, which keeps the order the existing comment describes.

The graph belongs to the parent pane, which creates this panel by passing itself along with the model and the tree node. If the pane reuses one graph for several nodes, which is probable, a percent title could carry over from the previous node. Because the title is set on every draw, and each new panel starts with its toggle off, opening another node brings back both the counts and the count title. The price is that the choice is not remembered between nodes, which I accept in order to keep the opening view unchanged.

The constructor signature stays as it is, so the pane needs no change. Export needs no special handling either: it works on the same graph object, so it should save whichever view is on screen. Two assumptions still have to be checked against the chart classes: that LocalXMLDataSource takes Double values as readily as Long ones, and that attaching a second data source refreshes the graph while keeping the legend and scrollbar settings. Both are likely, since the value array is typed as Object and the settings are made on the graph, not on the data source.

A test should pin down the values and the title in each view: 40 and 10 on opening, 80.0 and 20.0 with the percent title after one press, and the original counts and count title after a second. It should also cover all-zero counts giving 0.0, never NaN, and a model or node that throws while being read leaving the toggle disabled. The layout of the two buttons is better judged by eye, at a normal and at a narrow panel width.

@@ -1,8 +1,9 @@
 /*
  * Charts how many of the selected tree node's cases fall into each target category of the
  * classification model. The chart object comes from the parent TreeNodeDetailPane. jbInit places
- * it next to an export button, and runTimePanelLoad then loads the titles and the per-category
- * counts into it. Exceptions during construction are printed rather than passed to the caller.
+ * it below a percent toggle and an export button, and runTimePanelLoad then loads the titles and
+ * the per-category counts. showValues draws the counts, or their percentages while the toggle is
+ * selected. Exceptions during construction are printed rather than passed to the caller.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -13,8 +14,10 @@
 
 import javax.datamining.modeldetail.tree.TreeNode;
 import javax.datamining.supervised.classification.ClassificationModel;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JToggleButton;
 
 import oracle.dmt.dm4j.DM4JCommonUIUtils;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -29,6 +32,12 @@
   private ClassificationModel m_miningModel = null;
   private TreeNode m_selectedNode = null;
   private TreeNodeDetailPane m_parent = null;
+  // Category names and their case counts, kept so that the chart can be redrawn without
+  // reading the model again.
+  private Object[] m_categories = null;
+  private long[] m_counts = null;
+  // Selected while the chart shows percentages instead of counts.
+  private JToggleButton m_percentButton = null;
   
   /**
    * The TreeNodeTargetValuesPanel constructor takes mining model, selected node and parent 
@@ -66,7 +75,32 @@
     // create toolbar button with tooltip and add to panel
     JButton exportButton = new JButton(IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/save.gif"));
     exportButton.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_EXPORT"));
-    addAnchoredComponent(exportButton, new Insets(7, 0, 0, 10), row++, 
+
+    // The percent button stays disabled until runTimePanelLoad has loaded the counts.
+    m_percentButton = new JToggleButton("%");
+    m_percentButton.setToolTipText(
+      DM4JResourceUtilities.getUIString("TREE_NODE_VALUES_COUNT") + " / %");
+    m_percentButton.setEnabled(false);
+    m_percentButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        try
+        {
+          showValues();
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    });
+
+    Box buttonBox = Box.createHorizontalBox();
+    buttonBox.add(m_percentButton);
+    buttonBox.add(Box.createHorizontalStrut(5));
+    buttonBox.add(exportButton);
+    addAnchoredComponent(buttonBox, new Insets(7, 0, 0, 10), row++, 
       2, 2, 1, 14);
 
     final Graph graph = m_parent.getGraph();
@@ -104,28 +138,24 @@
   private void runTimePanelLoad() throws Exception
   {
     Graph graph = m_parent.getGraph();
-    Object[][] dataValues = null;
-    Object[] cats = null;
-    Object[] ser = null;
 
     try
     {
       // The i-th count is paired with the i-th target category. For example, categories {yes, no}
-      // with counts {40, 10} give two categories and one series whose values are 40 and 10.
+      // with counts {40, 10} mean 40 cases of yes and 10 cases of no.
       Object[] targetvalues = m_miningModel.getTargetCategorySet().getValues();   
       
       long[] counts = m_selectedNode.getTargetCounts();   
       
       int size = targetvalues.length;
 
-      dataValues = new Object[size][1];
-      cats = new Object[size];
-      ser = new Object[]{DM4JResourceUtilities.getUIString("TREE_NODE_VALUES_FREQUENCY")};
+      m_categories = new Object[size];
+      m_counts = new long[size];
 
       for (int i = 0; i < size; i++)
       {
-        cats[i] = targetvalues[i].toString();
-        dataValues[i][0] = new Long(counts[i]);
+        m_categories[i] = targetvalues[i].toString();
+        m_counts[i] = counts[i];
       }
     }
     catch(Exception jdme)
@@ -137,13 +167,50 @@
 
     graph.getTitle().setVisible(false);
     graph.getO1Title().setText(DM4JResourceUtilities.getUIString("TREE_NODE_VALUES"));
-    graph.getY1Title().setText(DM4JResourceUtilities.getUIString("TREE_NODE_VALUES_COUNT"));
     // The legend is hidden because the chart has only the single frequency series.
     graph.getPFJ().setDisplay(graph.getPFJ().getLegendArea(), false);
     graph.setScrollbarPresenceGroups(1);
     graph.setDataRowShownAsASeries(true);
 
-    LocalXMLDataSource xmldata = new LocalXMLDataSource(cats, ser, dataValues);
+    showValues();
+    m_percentButton.setEnabled(true);
+  }
+
+  /**
+   * Draws the loaded counts as one series. While the percent button is selected, each 
+   * count is shown as a percentage of the sum of all counts, so that counts {40, 10} 
+   * are drawn as 80 and 20.
+   */
+  private void showValues() throws Exception
+  {
+    Graph graph = m_parent.getGraph();
+    boolean showPercent = m_percentButton.isSelected();
+    int size = m_counts.length;
+
+    long total = 0;
+    for (int i = 0; i < size; i++)
+    {
+      total += m_counts[i];
+    }
+
+    Object[] ser = new Object[]{DM4JResourceUtilities.getUIString("TREE_NODE_VALUES_FREQUENCY")};
+    Object[][] dataValues = new Object[size][1];
+
+    for (int i = 0; i < size; i++)
+    {
+      if (!showPercent)
+        dataValues[i][0] = new Long(m_counts[i]);
+      else if (total == 0)
+        // Without any cases there is nothing to divide by, so every category shows 0.
+        dataValues[i][0] = new Double(0);
+      else
+        dataValues[i][0] = new Double(100.0 * m_counts[i] / total);
+    }
+
+    graph.getY1Title().setText(showPercent ? "%" : 
+      DM4JResourceUtilities.getUIString("TREE_NODE_VALUES_COUNT"));
+
+    LocalXMLDataSource xmldata = new LocalXMLDataSource(m_categories, ser, dataValues);
 
     // The data source is attached after the titles and display options are set.
     graph.setDataSource(xmldata);
